A negative pageSize currently breaks delivery of a QnA page. When the response carries a QnA list, cutting that list throws IllegalArgumentException before anything reaches the channel, so the flow gets neither the data nor an error. A negative pageSize should be treated like a non-numeric one: the list stays uncut and the result is still sent. The cutting rule is also written out three times, once each for success, error and retry cancellation. It should live in one place so that the three outcomes cannot drift apart. Everything else should behave as it does today.

Each of the three outcomes ends with the same sequence. It reads pageSize from params, parses it with toIntOrNull, cuts itemQnaList to that many items if the parse succeeds, and then calls channel.offerSsg. The only condition on the cut is total != null, so any string that parses as an Int goes straight into take. The standard library's take rejects a negative count with IllegalArgumentException, and the comment in onResultError already admits this.

The order of the steps is what makes this harmful. The cut happens before offerSsg, so an exception there means the result is never offered to the channel. In onResultSuccess a good response is lost because of a bad display parameter. In onResultError the failure itself is lost, and the method never reaches its return false. A collector on the other side of the channel probably just keeps waiting, because nothing in these methods sends a substitute result.

Take pageSize "-1" and a successful response with 12 QnA items. Today toIntOrNull gives -1, the null check passes, take(-1) throws, and nothing is sent. With the new code the parsed value also goes through takeIf { it >= 0 }, which turns -1 into null. The cut is skipped, and the Success result goes out with all 12 items. With pageSize "10" and the same 12 items, both versions keep the first 10 in order and send them.

I considered coercing a negative value to zero, but that would deliver an empty list, which looks like a product without any questions. Sending an Error instead would also be wrong, since the response itself is fine. The present code already has an answer for a pageSize it cannot use: a value such as "abc" parses to null and the list is left alone. A negative count is just as unusable, so it should follow the same path. Zero is different, because take(0) is valid and empties the list today, so the bound has to be >= 0 and not > 0.

I could add the bound to each of the three conditions, but the repetition is the reason such a rule is easy to get wrong. The copies already differ in small ways: one names its result apiResult, one has a Korean comment, and another has a long English one. I therefore move the whole sequence, including the offerSsg call, into one private function that takes an ApiResult<RQData>. Having it both cut and send means that no outcome can reach the channel by skipping the rule. Each callback is then left with building its own result and passing it on.

For retry cancellation the result is built as ApiResult.Error<RQData>(null), so the cut there most likely has nothing to work on. I still send it through the shared function, because a separate direct call to offerSsg would bring back a second way out for no gain. The order also matters in that method: super.onRetryCancel() must still run after the result has been offered, and it does.

Inside the function I keep the existing in-place approach of take, clear and addAll. Building a new RQData around a shorter list would depend on how that class can be copied, and it would change which object the receiver gets. Since take copies the items before clear runs, modifying the same list is safe. FullCaseQnADataSource creates this callback with params and channel, and nothing it passes has to change. Two comments do have to change: the header says that any integer triggers the cut, and the note about the exception would become false.

A test should call onResultSuccess with a 12-item list and pageSize "-1", and check that one Success arrives with all 12 items. The same input through onResultError should deliver an Error with its data uncut and return false. Further cases should pin "10" to the first 10 items in order, "0" to an empty list, and "abc" or a missing value to an untouched list. A retry cancellation with a negative pageSize should still deliver its Error.

@@ -2,7 +2,7 @@
  * Receives the outcome of one QnA page request and pushes it as an ApiResult into the flow channel
  * given at construction. Success data is used directly when it is already RQData, otherwise it is
  * converted through Gson; errors and retry cancellation are sent as Error results. Before sending,
- * the QnA item list is cut to the pageSize parameter when that parameter parses as an integer.
+ * the QnA item list is cut to the pageSize parameter when that parameter is a non-negative integer.
  */
 package unnamed
 
@@ -20,33 +20,13 @@
 
     override fun onRetryCancel() {
         val apiResult = ApiResult.Error<RQData>(null)
-        val total = params.getString("pageSize")?.toIntOrNull()
-        if (total != null) {
-            // 목록을 pageSize 개수만큼만 남긴다.
-            apiResult.data?.itemQnA?.itemQnaList?.let { qnaList ->
-                val subList = qnaList.take(total).toMutableList()
-                qnaList.clear()
-                qnaList.addAll(subList)
-            }
-        }
-        channel.offerSsg(apiResult)
+        sendTrimmed(apiResult)
         super.onRetryCancel()
     }
 
     override fun onResultError(request: ApiRequestSender<*>?, response: GetCommonData<*>?): Boolean {
         val result = ApiResult.Error(response?.data as? RQData)
-        val total = params.getString("pageSize")?.toIntOrNull()
-        if (total != null) {
-            // take copies the first pageSize items before clear, so the list keeps them in order:
-            // pageSize "10" with 12 items leaves 10, a non-numeric pageSize skips the cut, and a
-            // negative one makes take throw IllegalArgumentException.
-            result.data?.itemQnA?.itemQnaList?.let { qnaList ->
-                val subList = qnaList.take(total).toMutableList()
-                qnaList.clear()
-                qnaList.addAll(subList)
-            }
-        }
-        channel.offerSsg(result)
+        sendTrimmed(result)
         return false
     }
 
@@ -60,10 +40,19 @@
             obj?.let { ApiResult.Success(it) } ?: ApiResult.Error(null)
         }
 
-        val total = params.getString("pageSize")?.toIntOrNull()
-        if (total != null) {
+        sendTrimmed(result)
+    }
+
+    /**
+     * Cuts the QnA list to its first pageSize items, in order, and sends [result] to the channel.
+     * A missing, non-numeric or negative pageSize skips the cut; the result is sent either way.
+     */
+    private fun sendTrimmed(result: ApiResult<RQData>) {
+        val pageSize = params.getString("pageSize")?.toIntOrNull()?.takeIf { it >= 0 }
+        if (pageSize != null) {
+            // 목록을 pageSize 개수만큼만 남긴다. take copies the items before clear empties the list.
             result.data?.itemQnA?.itemQnaList?.let { qnaList ->
-                val subList = qnaList.take(total).toMutableList()
+                val subList = qnaList.take(pageSize).toMutableList()
                 qnaList.clear()
                 qnaList.addAll(subList)
             }
